The action takes one button per call: text, tag, icon and style sit at the top level of the arguments. A page that wants several title bar buttons must make several calls, and each one touches the title view separately. Let a caller pass an array under the key "buttons", each entry an object with the same four keys, and have the buttons added in array order by one call. An entry with no tag or with an icon that cannot be found should be left out without affecting the others. Calls without that array must behave as they do today.

The present code is built around exactly one button. It reads text and tag straight from the call arguments, takes the icon name from the same object, and ends with a single addItem on the title view followed by clearItems. Nothing in that path looks for a collection, so a page header with a share button and a help button needs two invocations, and the title view goes through its add sequence twice.

The cause is structural rather than a wrong condition. Reading a button's description, deciding whether it is acceptable and finishing the work on the title view all happen in one method body, where every rejection is a bare return. Looping over that body as it stands would be wrong, because the first entry with a missing tag would end the whole call and silently drop every entry after it.

So I separate the two concerns. The part that handles one description becomes a private method that takes the JSON object to read and reports whether it added a button. What remains in execute picks the descriptions: the entries of "buttons" when that array is there, otherwise the arguments themselves. Both forms then pass the same tag and icon checks, and there is no second copy of those rules to drift. The alternative of keeping the old body and writing a parallel one for arrays would be a shorter step, but any later rule about tags or icons would have to be made twice.

The old form has to keep its meaning. With text "Share" and tag "share" and no array, optJSONArray gives null, the arguments are handled as the one description, addItem is called once and clearItems once after it, in the same order as now. With no tag at all, the default "action" still counts as missing, the toast still depends on logging being enabled, and neither title view method is reached.

For the new form, take a "buttons" array holding an entry with text "Share" and tag "share", then an entry with only text "Help". Today the top level has no tag, so the tag reads as "action" and the call returns with nothing added. Afterwards the first entry is added, provided its icon name resolves to something empty or findable, the second is turned away for its missing tag, and clearItems runs once. Swapping the two entries gives the same single button, which is the point of rejecting per entry.

I deliberately keep clearItems out of the loop. Today it follows the add, and its name sits oddly there, so what it does to items already handed over still has to be checked in TitleView. Calling it between entries could affect the buttons added earlier in the same batch. Calling it once after the last one keeps the sequence a single button gets now, and calling it only when something was added matches the present rejections, which return before reaching it.

Some inputs need a decided answer. An entry that is not an object yields null from optJSONObject and is skipped. An empty array adds nothing, even if a top-level tag is also present, because the array is the caller's explicit list. A "buttons" value that is not an array also yields null from optJSONArray, so the call falls back to the single form. When the array is used, top-level text or tag is ignored rather than serving as a default for the entries, since a shared tag would make the buttons hard to tell apart.

All buttons of one call share the same ServiceCallback, each through its own ActionButtonCallback carrying its own tag. The tap probably reports that tag, which is how the page would distinguish them, but that the callback accepts repeated answers for different buttons is worth confirming. Nothing changes for the rest of the program: the class is still registered under "addActionButton", the signature of execute is the same, and the object passed as owner is still this action. The header and class comments speak of a single button, so they need to describe both forms.

A test should use a fake title view that records its calls. It should pin one addItem then one clearItems for the single form, array order for two valid entries with clearItems only at the end, survival of the valid entry when its neighbour lacks a tag or names an icon that cannot be found, and no title view calls at all for an empty array or one where every entry is rejected.

@@ -1,8 +1,10 @@
 /*
- * Adds a button to the host's title bar from the call arguments. execute reads text, tag, icon and
- * style, resolves the icon through IconResolver.resolveIconPath, and hands an ActionButtonCallback
- * to the TitleView so that later taps reach the caller's callback. Nothing is added when the title
- * view is missing, the tag is absent or the icon cannot be found.
+ * Adds one or more buttons to the host's title bar from the call arguments. A "buttons" array
+ * describes several at once; without it the arguments themselves describe the single button.
+ * addButton reads text, tag, icon and style, resolves the icon through
+ * IconResolver.resolveIconPath, and hands an ActionButtonCallback to the TitleView so that later
+ * taps reach the caller's callback. Nothing is added when the title view is missing; a button
+ * whose tag is absent or whose icon cannot be found is left out on its own.
  */
 package com.baidu.bainuo.component.provider.actions;
 
@@ -16,10 +18,12 @@
 import com.baidu.bainuo.component.util.FileUtils;
 import com.baidu.tuan.core.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 在标题栏上添加按钮，参数：icon（图标名称）、style（样式）、tag（按钮标识符）、text（标题文字）
+ * 在标题栏上添加按钮，参数：icon（图标名称）、style（样式）、tag（按钮标识符）、text（标题文字）；
+ * 也可以用 buttons（数组）一次添加多个按钮，数组中每个对象的参数同上
  */
 public class AddActionButtonAction extends IconResolver {
 
@@ -40,19 +44,46 @@
 
             return;
         }
+        TitleView titleView = hostContext.getTitleView();
+        JSONArray buttons = args.optJSONArray("buttons");
+        boolean added = false;
+        if (buttons == null) {
+            // 单个按钮
+            added = addButton(titleView, hostContext, args, callback, component);
+        } else {
+            // 多个按钮
+            for (int i = 0; i < buttons.length(); i++) {
+                JSONObject button = buttons.optJSONObject(i);
+                // An entry that is not an object is skipped, like one that addButton rejects.
+                if (button != null && addButton(titleView, hostContext, button, callback, component)) {
+                    added = true;
+                }
+            }
+        }
+        // Called once after the last button, never between two buttons of the same call.
+        if (added) {
+            titleView.clearItems();
+        }
+    }
+
+    /**
+     * Adds the button described by args and returns whether it was added.
+     */
+    private boolean addButton(TitleView titleView, HostContext hostContext, JSONObject args,
+            ServiceCallback callback, Component component) {
         // 按钮文字
         String text = args.optString("text", "action");
         // 标签
         String tag = args.optString("tag", "action");
 
         // A missing tag falls back to the default "action", so that value is treated as no tag and
-        // the call stops; a toast appears only when logging is on.
+        // this button is left out; a toast appears only when logging is on.
         if (tag.equals("action")) {
             if (AppEnvironment.isLogEnabled()) {
                 Toast.makeText(hostContext.getActivityContext(), "tag is null!!", Toast.LENGTH_SHORT).show();
             }
 
-            return;
+            return false;
         }
         // 图标名称
         String iconName = args.optString("icon", "");
@@ -69,10 +100,9 @@
         // be either a drawable resource or an existing file, or nothing is added.
         if (!TextUtils.isEmpty(name) && AppEnvironment.getResourceId(name, "drawable") <= 0
                 && !FileUtils.exists(name)) {
-            return;
+            return false;
         }
-        TitleView titleView = hostContext.getTitleView();
         titleView.addItem(new ActionButtonCallback(this, tag, text, name, style, callback));
-        titleView.clearItems();
+        return true;
     }
 }
